Each restaurant picture has two keys, url and image, that hold the same address, but each getter reads only its own key. When the reply fills only one of them, the slider or the booking summary gets null and shows no picture. Either getter should return the address from whichever key carries it.

The Image entry maps the reply's url and image keys into two separate String fields. getUrl and getImage each return their own field and nothing else. The class comment says both keys hold the picture's address, with the slider loading image and the booking summary loading url. So a reply that fills only one key leaves one of those screens with null, even though the address is right next to it in the same object. The field comment pushes the problem onto callers by telling them to null-check. A null check only avoids a crash. It does not find the picture.

I want the fallback inside the two getters instead of a new accessor. Callers already use getImage and getUrl for the slider, the booking summary and probably the swipe adapter's list of Image, and they keep working without any change. I put the choice in one private static helper that both getters share, so the two directions cannot drift apart. Gson fills the fields directly and never calls the getters, so parsing is unaffected. The default serial version of a class leaves out private methods, so restoring Image objects from an older Bundle still works.

I treat an empty string the same as a missing key, because the server sends "" for an absent value elsewhere in this reply, and an empty path loads no picture. The helper returns the other key only when that other key has non-empty text. In every other case it returns the getter's own value unchanged. Two consequences follow. When both keys are set, each getter still returns its own key. When neither key carries text, the result is exactly what it is today. The field comment has to say this, since the advice to null-check "that one" no longer describes the behaviour.

Some examples: with url "pics/a.jpg" and image null, getImage returns null today and "pics/a.jpg" after the fix, while getUrl returns "pics/a.jpg" both times. With url "x" and image "y", the getters return "x" and "y" before and after. With image "" and url null, getImage returns "" both times. A test should cover these three cases plus the reverse of the first.

@@ -422,8 +422,9 @@
              */
             public static class Image implements Serializable {
                 /**
-                 * The two keys are mapped separately, so one may be null while the other is set; a
-                 * caller loading either one should null-check that one.
+                 * The two keys are mapped separately, so one may be null or empty while the other
+                 * is set; each getter then falls back to the other key, so a null or empty result
+                 * means neither key carried an address.
                  */
                 @SerializedName("url")
                 @Expose
@@ -433,11 +434,20 @@
                 private String image;
 
                 public String getUrl() {
-                    return url;
+                    return preferOrFallBack(url, image);
                 }
 
                 public String getImage() {
-                    return image;
+                    return preferOrFallBack(image, url);
+                }
+
+                /**
+                 * Returns preferred unless it is null or empty while fallback holds text.
+                 */
+                private static String preferOrFallBack(String preferred, String fallback) {
+                    boolean preferredMissing = preferred == null || preferred.isEmpty();
+                    boolean fallbackPresent = fallback != null && !fallback.isEmpty();
+                    return preferredMissing && fallbackPresent ? fallback : preferred;
                 }
             }
 
